Loading the home list a second time, for example by calling initData again to refresh, does not behave well. Every successful response adds another page-change listener to the pager, so page changes are handled more than once. The rebuilt pager jumps back to the first page even if the user was further along. An empty list leaves the old pages on screen. One malformed element in the array throws and discards the whole response. Reloading should instead leave exactly one listener and keep the user's page while it still exists. Unreadable entries should be skipped, and an empty list should clear the pages.

Today the success callback of the list request does everything inline. It clears beans and parses each element of the JSONArray. When beans is not empty, it rebuilds pageFragments and hands them to a new MyPager2Adapter. It sets the visibility of tabIndicator and tabLayout. Finally it calls registerOnPageChangeCallback with a fresh PageChangeListener. Nothing in that path assumes it runs only once, yet several parts of it only behave correctly on the first run.

The clearest problem is the listener. Each success registers a brand new PageChangeListener, and none is ever unregistered. After two loads the pager holds two listeners, after three loads three. Every swipe then reaches the fragment that many times. PageChangeListener is built from the fragment, so it most likely writes currentPage or pushes a tab index, and doing that repeatedly is wasteful at best and racy at worst. The test for this fragment calls initData directly, so a second load is a real path and not a hypothetical one.

The second problem is position. setAdapter with a new MyPager2Adapter gives ViewPager2 a fresh adapter, and a fresh adapter starts at the first item. currentPage is a public field that the tab observer writes when a tab is picked (it sets fragment.currentPage = index). So after a reload, the field still says the user was on, say, page 2, while the pager shows page 0. The field and the screen disagree.

The third problem is the empty case. When the array has no elements, beans is cleared, but the beans.size() > 0 branch is skipped. pageFragments and the adapter therefore keep the previous pages. The tabs are hidden because beans.size() <= 1, while the pager still shows entries that are no longer in beans. The tab observer compares the tab count against fragment.beans.size() and iterates beans, so it would be working from a list that does not match the pages.

The fourth problem is parsing. A JSONException from getJSONObject(i), for instance when one element is a plain string, is wrapped in a RuntimeException. That aborts the callback with beans partly filled and no pages rebuilt, and the comment next to it says so. One bad entry should not cost the user every other entry.

I want to keep the callback's outer contract exactly as it is. A null payload still returns early. Only a JSONArray replaces beans, and any other payload still falls through to page building with the previous list. I do not want to fold the rest of the logic into yet more nesting inside the anonymous ApiCallback, so I move the two halves into private methods on the fragment. replaceBeans parses the array, and showPages rebuilds the pager, the tabs and the listener. The callback then reads as three steps, and both methods can use this and binding directly instead of HomeFragment.this.

For parsing, I collect into a local list and swap it into beans only once the loop finishes. An element whose getJSONObject throws JSONException is skipped. Beans is no longer left half-filled, and the rest of the array still becomes pages. I only catch JSONException, as today. Whatever else ApiRequests.fromJson might throw still propagates exactly as before, because I do not know its failure modes and do not want to swallow them blindly. Beans stays the same ArrayList instance, which matters because the tab observer reads fragment.beans and holds no copy.

For the listener, I keep the one I registered in a private field. Before registering a new one, I unregister the stored one from the current viewPager. I thought about registering only once, guarded by a null check, but that would break if the fragment's view, and with it the binding's pager, were ever recreated: the new pager would never get a listener. Unregister-then-register always leaves exactly one listener on whichever pager the binding currently holds. Unregistering a callback that the pager does not know is harmless for ViewPager2. The registration still happens at the same point as before, after the adapter and the tab visibility, and it still happens when there are no pages, as today.

For position, after the listener is in place, I clamp currentPage to the pages that exist. If it lies within [0, pageFragments.size()), I keep it. Otherwise it falls back to DEFAULT_PAGE. Then I call setCurrentItem(page, false). Doing this after registration is deliberate: the listener hears the restored selection, so whatever it syncs, probably the tab index, follows the pager. Without animation, the jump is not visible. When there are no pages, currentPage returns to DEFAULT_PAGE.

For the empty case, pageFragments is cleared on every call. When beans is empty, the pager gets a null adapter instead of keeping stale pages. setOffscreenPageLimit is still called only when there are pages, because ViewPager2 rejects a limit of 0. A non-JSONArray payload with a non-empty previous list rebuilds the same pages as before, so that path behaves as it does now, apart from the restored position and the single listener.

Take a first example: a response of [A, "x", B], where A and B are valid objects and "x" is a string. Today, i = 1 throws, and beans holds only A. No page is built, the tab visibility is never set, and the callback dies with a RuntimeException. Under the new lines, beans becomes [A, B]. Two pages are built and tabLayout is shown, since the size is 2. One listener is registered, and the pager sits on page 0 if currentPage was 0.

For a second example, the user picks the third tab, so currentPage is 2, and initData runs again with the same three entries. Today the pager is reset to item 0 while currentPage stays 2, and a second PageChangeListener joins the first. Under the new lines, the pager shows item 2 and exactly one listener is attached. If the reload instead returned only two entries, currentPage 2 is out of range, so the pager shows item 0 and currentPage becomes 0. An empty reload clears the pages, hides both tab views and resets currentPage to 0.

Nothing a caller uses changes shape. beans, pageFragments, currentPage, DEFAULT_PAGE and showCoin keep their names and types. pageFragments is still a SparseArray that MyPager2Adapter receives, so code that reads pageFragments[page] after a load still finds the page's fragment. The coin request is untouched. The header comment describes the success path and mentions attaching a listener, so I rewrite it to say what the path now does. The "初始化viewpager2" and "设置viewpager2滑动监听" markers move with the code they label.

A test should load twice and check that a single swipe reaches the listener once. It should set currentPage to 2, reload three entries and assert that viewPager.currentItem is 2. It should reload with fewer entries and assert a fallback to 0. It should feed an array with one non-object element and check that the valid entries become pages. It should feed an empty array and assert that pageFragments is empty and the pager has no adapter.

@@ -2,8 +2,9 @@
  * Home tab that fetches a list of entries, turns each into a HomeCenterFragment page inside a
  * ViewPager2, and shows the user's coin total. initView offsets the top bar below the status bar
  * and observes tabIndex, and initData starts the list request and the coin request. When the list
- * request succeeds, it fills beans, builds one page per bean, sets tab visibility and attaches a
- * page-change listener.
+ * request succeeds, it replaces beans (skipping entries that cannot be read), rebuilds one page
+ * per bean, sets tab visibility, keeps exactly one page-change listener on the pager and returns
+ * to the page the user was on when that page still exists. The request may run more than once.
  */
 package com.garbevo.pifu.ui.home;
 
@@ -46,6 +47,11 @@
      */
     public SparseArray<Fragment> pageFragments = new SparseArray<>();
     public int currentPage = DEFAULT_PAGE;
+    /**
+     * The listener currently registered on the pager, kept so that a reload replaces it instead of
+     * stacking another one on top.
+     */
+    private PageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -96,52 +102,87 @@
                 // Only a JSONArray replaces beans; any other payload type keeps the previous list
                 // and goes on to the page-building step.
                 if (data instanceof JSONArray) {
-                    beans.clear();
-                    for (int i = 0; i < ((JSONArray) data).length(); i++) {
-                        try {
-                            MainBean bean = ApiRequests.fromJson(((JSONArray) data).getJSONObject(i).toString(), MainBean.class);
-                            beans.add(bean);
-                        } catch (JSONException e) {
-                            // A malformed element aborts the whole parse with an unchecked
-                            // exception, leaving beans partly filled.
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    replaceBeans((JSONArray) data);
                 }
-                //初始化viewpager2
-                if (beans.size() > 0) {
-                    pageFragments.clear();
-                    for (int i = 0; i < beans.size(); i++) {
-                        HomeCenterFragment fragment = new HomeCenterFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bean", beans.get(i));
-                        fragment.setArguments(bundle);
-                        // Each page receives its bean under the "bean" argument key; indexes match
-                        // positions in beans.
-                        pageFragments.put(i, fragment);
-                    }
-                    ((FragmentHomeBinding) binding).viewPager.setOffscreenPageLimit(pageFragments.size());
-                    ((FragmentHomeBinding) binding).viewPager.setAdapter(new MyPager2Adapter(HomeFragment.this, pageFragments));
-                }
-
-                // tabIndicator is hidden in both branches; only tabLayout depends on the count,
-                // shown when there are 2 or more entries.
-                if (beans.size() <= 1) {//Tab数量小于等于1时隐藏
-                    ((FragmentHomeBinding) binding).tabIndicator.setVisibility(View.GONE);
-                    ((FragmentHomeBinding) binding).tabLayout.setVisibility(View.GONE);
-                } else {
-                    ((FragmentHomeBinding) binding).tabIndicator.setVisibility(View.GONE);
-                    ((FragmentHomeBinding) binding).tabLayout.setVisibility(View.VISIBLE);
-                }
-
-                //设置viewpager2滑动监听
-                ((FragmentHomeBinding) binding).viewPager.registerOnPageChangeCallback(new PageChangeListener(HomeFragment.this));
+                showPages();
             }
         };
         // Two loads start here: the request whose callback builds the pager, and HomeCoinCallback.
         ApiRequests.request(ApiClient.getInstance().getBoxListUrl(), iCallback);
         // The coin request does not wait for the list request, so either may finish first.
         ApiRequests.getCoinBalance(new HomeCoinCallback(this));
+    }
+
+    /**
+     * Replaces beans with the entries of the array. An element that is not a JSON object is
+     * skipped so the other entries still show, and beans is only touched once parsing is done.
+     */
+    private void replaceBeans(JSONArray array) {
+        ArrayList<MainBean> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                MainBean bean = ApiRequests.fromJson(array.getJSONObject(i).toString(), MainBean.class);
+                parsed.add(bean);
+            } catch (JSONException e) {
+                // Unreadable entry: leave it out and keep the rest of the list.
+            }
+        }
+        beans.clear();
+        beans.addAll(parsed);
+    }
+
+    /**
+     * Rebuilds the pager from beans. Safe to run on every load: stale pages are dropped, only one
+     * page-change listener stays registered and the previous page is kept when it still exists.
+     */
+    private void showPages() {
+        FragmentHomeBinding homeBinding = (FragmentHomeBinding) binding;
+
+        //初始化viewpager2
+        pageFragments.clear();
+        if (beans.size() > 0) {
+            for (int i = 0; i < beans.size(); i++) {
+                HomeCenterFragment fragment = new HomeCenterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("bean", beans.get(i));
+                fragment.setArguments(bundle);
+                // Each page receives its bean under the "bean" argument key; indexes match
+                // positions in beans.
+                pageFragments.put(i, fragment);
+            }
+            homeBinding.viewPager.setOffscreenPageLimit(pageFragments.size());
+            homeBinding.viewPager.setAdapter(new MyPager2Adapter(this, pageFragments));
+        } else {
+            // An empty list leaves no pages behind from an earlier load.
+            homeBinding.viewPager.setAdapter(null);
+        }
+
+        // tabIndicator is hidden in both branches; only tabLayout depends on the count,
+        // shown when there are 2 or more entries.
+        if (beans.size() <= 1) {//Tab数量小于等于1时隐藏
+            homeBinding.tabIndicator.setVisibility(View.GONE);
+            homeBinding.tabLayout.setVisibility(View.GONE);
+        } else {
+            homeBinding.tabIndicator.setVisibility(View.GONE);
+            homeBinding.tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        //设置viewpager2滑动监听
+        if (pageChangeListener != null) {
+            homeBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener(this);
+        homeBinding.viewPager.registerOnPageChangeCallback(pageChangeListener);
+
+        // A new adapter starts on the first item; go back to the page the user was on if it still
+        // exists, otherwise to the first page. The listener is already in place and hears it.
+        if (pageFragments.size() > 0) {
+            int page = currentPage >= 0 && currentPage < pageFragments.size() ? currentPage : DEFAULT_PAGE;
+            currentPage = page;
+            homeBinding.viewPager.setCurrentItem(page, false);
+        } else {
+            currentPage = DEFAULT_PAGE;
+        }
     }
 
     @Override
